Sub rows in the account summary list carry leftovers when their views are reused. A view that served as the currency selector keeps its box, arrow, margins and tap action on whatever row comes next, separator lines linger, and the selector can appear with its currency box hidden. A new exchange rate can also overwrite the text of a row or header that has since taken over the view. Every row should look and react only as its own kind does, whatever its view showed before. The hide-when-empty rule for heading and amount texts should also be stated once.

The sub row binder switches on mvType, and the four kinds share one layout, so any view can serve as a selector, a divider, a heading or an amount row over its life. That only works if each kind sets everything another kind may have altered. Visibility of the four texts mostly follows that rule; the rest does not.

The selector is the heaviest offender. It gives tvTitle a bordered background, padding, a down arrow with a wide gap, new margins and a click listener, and it sets the gravity of tvSubItem and shows the divider. The TITLE and ITEM cases touch none of that. They set visibility and text on four views and stop.

Take a view that was the selector and is then bound to an amount row with a title and "50.00" in mvSub. Under the present lines the title text changes, but it still sits in the dropdown box with the arrow, and tapping it still opens the currency popup, because the old listener is still attached. With the new lines the title has its plain background, padding and margins again, no listener, and the amount beside it is formatted as before.

The opposite direction fails too. The DIVIDER case sets tvTitle to GONE, and a heading row with an empty mvTitle does the same. The SELECTOR case never makes tvTitle visible again. If the selector lands on such a view, the currency box is simply absent and there is nothing to tap. Making the title visible at the start of the selector case settles that. I do it directly and not through the hide-when-empty rule, because the box should stay even if its label were blank.

This does not need scrolling. The activity calls notifyData after filling the adapter, and a full rebind gives the list freedom to hand views out in another order. So I treat it as an ordinary path and not a rare one.

The second problem is the rate listener. Each live row registers a listener that captures the tvSubItem of the view it was bound to. Registering again replaces the listener, which covers the case where the row moves to a different view. It does not cover the case where the view moves to a different row: the first row's listener still points at that view, and the next rate writes there.

Concretely, suppose the selector's view is reused for a row showing 50.00, while the selector itself is off screen and has not been bound elsewhere. A rate of "7.8" arrives and the selector's listener sets tvSubItem to its own label followed by 7.8, replacing 50.00 on a row that has nothing to do with exchange rates. With the new lines the listener first compares the item recorded on the view with its own item, finds them different and returns, so 50.00 stays.

I considered detaching the previous item's observer whenever a view is rebound. That needs an ownership check, since the previous item may by then be bound to another view and must keep receiving rates there; detaching blindly would break a correct row. Recording the current item on the view and testing it at delivery time gives the right answer in every order of rebinding without tracking who owns what. The cost is that an idle observer may still be called and do nothing, which is negligible.

Headers have the same shape of listener over tvTitle, so they get the same record and the same test. I leave the order of observe and register in the header as it is: it decides when a live header first converts, which is a separate question from writing into someone else's view.

For the look, the question is what to reset to. The plain values come from the layout, and writing guesses into the adapter would break as soon as the layout changes. So I take the values from the view itself just before the selector or divider case alters it, keep them on the row view, and put them back at the next bind, before the switch runs. Snapshotting every view at its first bind would also work, but it would reapply old backgrounds to ordinary rows, perhaps across a theme change. Taking the snapshot only when it is about to be needed leaves ordinary rows untouched and always records a clean state, because any earlier dressing has already been undone at the top of the same bind.

A few details of the restoring matter. Setting a background can replace a view's padding, so the background goes back first and the padding after it. Setting a click listener, even null, turns the clickable flag on, so the saved flag is put back last; otherwise the title would go on swallowing taps meant for the row. Margins are written into the existing layout parameters and these are then set again, so the platform resolves them and asks for a new layout.

The divider's visibility is part of the snapshot because both the selector and the divider row show it, while headings and amounts leave it alone. Its colour is not restored. If the layout hides the line by default, that has no effect; if it shows it, the line keeps the separator colour, as it already does today. I would check the layout for that, but it is not a reason to widen the work.

While the binder is being reworked, the TITLE and ITEM cases deserve attention. They spell out the same rule eight times: an empty string hides the view, anything else shows it and sets the text. The selector, which skips the visibility half, is exactly where that goes wrong. One helper now holds the rule, with a flag for whether the text goes through formatPrice. Headings pass false throughout; amount rows pass false for the title and true for the three values. A heading with only mvSub still shows just that text, and an amount of "100.00" is still formatted with mvAmountFormat.

Tests should pin the transitions more than the single binds. Binding one holder as the selector and then as an amount row should give back the original background, padding, margins, gravity, divider visibility and clickable flag. Binding a divider and then the selector should leave the title visible. Binding a live row, then another row on the same holder, then posting a rate should leave the second row's text alone, and the first row bound to a second holder should still convert there.

@@ -12,6 +12,8 @@
 package ttl.android.winvest.ui.portfolios.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,13 @@
 
 public class AccountSummaryAdapter extends AbsSecondaryListViewAdapter
         <AccountSummaryAdapter.ClientInfoData, AccountSummaryAdapter.ClientInfoData> {
+    /**
+     * Keys of the tags kept on header and row views; layout ids are reused because setTag only
+     * accepts resource ids. The first tag is the ClientInfoData the view shows right now, the
+     * second the SubRowStyle of a view currently dressed as a selector or divider row.
+     */
+    private static final int TAG_BOUND_ITEM = R.id.layoutSub;
+    private static final int TAG_ROW_STYLE = R.id.tvTitle;
     /**
      * Field initializers run after super(activity) has returned, so these dp-to-pixel conversions
      * happen once per adapter: 8, 5, 10 and 15 dp.
@@ -205,12 +214,17 @@
         }
         // For a live header, its own Observer is attached under the activity's lifecycle and a
         // listener rewrites the title on each rate. Otherwise any Observer the header holds is
-        // detached, so a recycled view stops receiving rates.
+        // detached. The tag records which header the view shows, so a listener left behind by an
+        // earlier header does not write into a recycled view.
+        layoutHeader.setTag(TAG_BOUND_ITEM, group);
         if (group.isLiveDataEnable()) {
             exchangeRateLive.observe((AppCompatActivity) getActivity(), group.getObserver());
             group.register(new ClientInfoData.ChangeListener<String>() {
                 @Override
                 public void onChanged(String newValue) {
+                    if (layoutHeader.getTag(TAG_BOUND_ITEM) != group) {
+                        return;
+                    }
                     // Uses selectedCurrencyCode, not currencyId, and shows divideAmount's raw
                     // string without mvAmountFormat.
                     tvTitle.setText(group.mvTitle.concat(":" + String.format("%s %s", selectedCurrencyCode, divideAmount(group.mvSub, newValue))));
@@ -244,8 +258,19 @@
         ttlTextView tvSubItem = (ttlTextView) holder.get(R.id.tvSubItem);
         ttlTextView tvSubItem1 = (ttlTextView) holder.get(R.id.tvSubItem1);
         ttlTextView tvSubItem2 = (ttlTextView) holder.get(R.id.tvSubItem2);
+        layoutSub.setTag(TAG_BOUND_ITEM, item);
+        // A view last used as a selector or divider row gets its plain look back before the new
+        // row is drawn on it.
+        SubRowStyle plainStyle = (SubRowStyle) layoutSub.getTag(TAG_ROW_STYLE);
+        if (plainStyle != null) {
+            plainStyle.restore();
+            layoutSub.setTag(TAG_ROW_STYLE, null);
+        }
         switch (item.mvType) {
             case SELECTOR:
+                layoutSub.setTag(TAG_ROW_STYLE, new SubRowStyle(tvTitle, tvSubItem, divider));
+                // A heading or divider row may have left the title hidden.
+                tvTitle.setVisibility(View.VISIBLE);
                 // The selector title is drawn as a dropdown box: fill -1 is opaque white in ARGB,
                 // with a 1dp separator-coloured stroke, 2dp corners and a down arrow at the end.
                 GradientDrawable bordered = new GradientDrawable();
@@ -287,6 +312,7 @@
                 break;
             // Divider rows hide all four texts and show only the separator line.
             case DIVIDER:
+                layoutSub.setTag(TAG_ROW_STYLE, new SubRowStyle(tvTitle, tvSubItem, divider));
                 tvTitle.setVisibility(View.GONE);
                 tvSubItem.setVisibility(View.GONE);
                 tvSubItem1.setVisibility(View.GONE);
@@ -297,58 +323,18 @@
             // Heading rows show their strings as given, while ITEM rows below pass each value
             // through formatPrice. A null or empty string hides its view in both cases.
             case TITLE:
-                if (!Utils.isNullOrEmpty(item.mvTitle)) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(item.mvTitle);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                if (!Utils.isNullOrEmpty(item.mvSub)) {
-                    tvSubItem.setVisibility(View.VISIBLE);
-                    tvSubItem.setText(item.mvSub);
-                } else {
-                    tvSubItem.setVisibility(View.GONE);
-                }
-                if (!Utils.isNullOrEmpty(item.mvSub1)) {
-                    tvSubItem1.setVisibility(View.VISIBLE);
-                    tvSubItem1.setText(item.mvSub1);
-                } else {
-                    tvSubItem1.setVisibility(View.GONE);
-                }
-                if (!Utils.isNullOrEmpty(item.mvSub2)) {
-                    tvSubItem2.setVisibility(View.VISIBLE);
-                    tvSubItem2.setText(item.mvSub2);
-                } else {
-                    tvSubItem2.setVisibility(View.GONE);
-                }
+                bindText(tvTitle, item.mvTitle, false);
+                bindText(tvSubItem, item.mvSub, false);
+                bindText(tvSubItem1, item.mvSub1, false);
+                bindText(tvSubItem2, item.mvSub2, false);
                 break;
             // ITEM is also the default, matching the type every ClientInfoData starts with.
             case ITEM:
             default:
-                if (!Utils.isNullOrEmpty(item.mvTitle)) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(item.mvTitle);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                if (!Utils.isNullOrEmpty(item.mvSub)) {
-                    tvSubItem.setVisibility(View.VISIBLE);
-                    tvSubItem.setText(FormatManager.PriceQtyFormatter.formatPrice(item.mvSub, mvAmountFormat));
-                } else {
-                    tvSubItem.setVisibility(View.GONE);
-                }
-                if (!Utils.isNullOrEmpty(item.mvSub1)) {
-                    tvSubItem1.setVisibility(View.VISIBLE);
-                    tvSubItem1.setText(FormatManager.PriceQtyFormatter.formatPrice(item.mvSub1, mvAmountFormat));
-                } else {
-                    tvSubItem1.setVisibility(View.GONE);
-                }
-                if (!Utils.isNullOrEmpty(item.mvSub2)) {
-                    tvSubItem2.setVisibility(View.VISIBLE);
-                    tvSubItem2.setText(FormatManager.PriceQtyFormatter.formatPrice(item.mvSub2, mvAmountFormat));
-                } else {
-                    tvSubItem2.setVisibility(View.GONE);
-                }
+                bindText(tvTitle, item.mvTitle, false);
+                bindText(tvSubItem, item.mvSub, true);
+                bindText(tvSubItem1, item.mvSub1, true);
+                bindText(tvSubItem2, item.mvSub2, true);
                 break;
         }
 
@@ -374,6 +360,10 @@
             item.register(new ClientInfoData.ChangeListener<String>() {
                 @Override
                 public void onChanged(String newValue) {
+                    // The view may show another row by now, and its text then belongs to that row.
+                    if (layoutSub.getTag(TAG_BOUND_ITEM) != item) {
+                        return;
+                    }
                     // The selector row rewrites its label plus the new rate in place of the fx
                     // string.
                     if (item.mvType == ClientInfoData.Type.SELECTOR) {
@@ -414,6 +404,23 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. Amounts pass through
+     * formatPrice with mvAmountFormat; anything else is shown as given.
+     */
+    private void bindText(ttlTextView view, String text, boolean isAmount) {
+        if (Utils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (isAmount) {
+            view.setText(FormatManager.PriceQtyFormatter.formatPrice(text, mvAmountFormat));
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -658,6 +665,57 @@
     }
 
     /**
+     * The plain look of a sub row's views, taken just before a selector or divider row changes it
+     * and put back when the view is bound again. Text and text visibility are not included, since
+     * every row type sets those itself.
+     */
+    private static class SubRowStyle {
+        private final ttlTextView tvTitle;
+        private final ttlTextView tvSubItem;
+        private final ttlTextView divider;
+        private final Drawable titleBackground;
+        private final Drawable[] titleDrawables;
+        private final int titleDrawablePadding;
+        private final Rect titlePadding;
+        private final Rect titleMargins;
+        private final boolean titleClickable;
+        private final int subItemGravity;
+        private final int dividerVisibility;
+
+        SubRowStyle(ttlTextView tvTitle, ttlTextView tvSubItem, ttlTextView divider) {
+            this.tvTitle = tvTitle;
+            this.tvSubItem = tvSubItem;
+            this.divider = divider;
+            titleBackground = tvTitle.getBackground();
+            titleDrawables = tvTitle.getCompoundDrawablesRelative();
+            titleDrawablePadding = tvTitle.getCompoundDrawablePadding();
+            titlePadding = new Rect(tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(),
+                    tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+            titleMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            titleClickable = tvTitle.isClickable();
+            subItemGravity = tvSubItem.getGravity();
+            dividerVisibility = divider.getVisibility();
+        }
+
+        void restore() {
+            // The background goes first because setting one can replace the padding.
+            tvTitle.setBackground(titleBackground);
+            tvTitle.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+            tvTitle.setCompoundDrawablesRelative(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            tvTitle.setCompoundDrawablePadding(titleDrawablePadding);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+            params.setMargins(titleMargins.left, titleMargins.top, titleMargins.right, titleMargins.bottom);
+            tvTitle.setLayoutParams(params);
+            // setOnClickListener turns clickable on even for null, so the flag is put back last.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(titleClickable);
+            tvSubItem.setGravity(subItemGravity);
+            divider.setVisibility(dividerVisibility);
+        }
+    }
+
+    /**
      * One header or row: a title, up to three value strings, a Type and an optional live binding.
      * The Observer forwards each LiveData value to whichever listener was registered last. Because
      * it stays the same object across rebinds, removeObserver and observe always target one
